On DayRoutePointMarker, text, color and zOrder can all be assigned after construction, but none of these assignments reaches a dot that is already on the map. The property reports the new value while the dot keeps its old label, colour and stacking order.

Assigning any of the three should update the dot on the map, including the switch between the plain dot and the badge when text appears or disappears. Values assigned before the dot is on the map should still apply when it is created. Constructor calls and the default zOrder of 800 must keep working as they do today.

The class offers three mutable properties, text, color and zOrder, and all three are plain storage. Assigning one of them changes a field and nothing else. For zOrder the comment above the init block admits this: the value is copied into zIndex once, so a later assignment does not move the marker. For text and color nothing warns the caller, although the situation is the same.

The cause is how a view marker reaches the map. AMap does not keep a live view for a marker; it draws an icon bitmap, and the base class probably produces that bitmap from the bound view when the marker is created. After that, the label and the fill colour are only pixels. The stacking order has a similar problem, because the map's Marker carries its own z index, which this class never touches after creation.

Take a marker built with text = null that is already shown as the 16dp dot. With the present code, assigning text = "3" makes the getter return "3", but the map still shows the plain dot. With the new setter, the same assignment binds a new view with "3", turns it into an icon and hands it to the marker, so the 28dp badge appears. Assigning null afterwards goes the other way and brings the plain dot back.

For the stacking order, take a marker built with the default of 800 and then given zOrder = 900. Today zIndex stays at 800, since only the init block writes it. With the new setter zIndex becomes 900, and the marker on the map receives 900f. I write both on purpose: zIndex is probably what the base class reads if it has to create the marker again, while the Marker object is what decides the drawing now.

One alternative is to turn the three properties into read-only values, which would make the class honest without any redrawing. That would break any caller that assigns them, and it would force a marker to be removed and rebuilt just to change a label. Since the properties are already public and mutable, making assignment work is the compatible choice.

To reach the marker I need a reference to it, and onMarkerCreated is the place where this class receives one. I store it there in shownMarker, before calling the base implementation. Until then the reference is null, so redrawIcon returns at once and a setter only stores its value. A value assigned before the view is bound is therefore picked up by the normal creation path, as it is now. If onMarkerCreated is called with null, shownMarker is null too, and the setters stay harmless.

The redraw could reuse the view from the first binding, but I prefer to inflate a new one. BitmapDescriptorFactory.fromView places the view in a parent of its own, and the first view may still be attached to such a parent. A second call with that view could then fail to give an icon. Inflating the layout against a FrameLayout without attaching it gives a view that has layout parameters and no parent. Calling bindViewWithData on that view keeps a single piece of code responsible for the look of the dot, so the first drawing and later ones cannot drift apart.

The setters for text and color return early when the new value equals the old one, because each redraw costs an inflation and a bitmap. Changing both properties in a row draws twice, which I accept for dots this small. The zOrder setter has no such check, as passing a number on is cheap. A redraw may also change the icon from 16dp to 28dp or back. The marker should remain centred as long as its anchor is the middle of the icon, since AMap anchors are fractions of the icon size; that is worth checking on a device.

For callers the constructor keeps its parameter names, order and default. DayRouteMarker builds these dots with named arguments such as text = null and color = color, and that still compiles, because color and zOrder only move from constructor properties to properties in the class body with the same names and types. Reading text, as the existing layer test does, returns the stored value as before. The two comments that describe the z index need new wording, since the one above the init block would otherwise be false.

A test should pin down that assigning text or color after onMarkerCreated gives the marker a new icon, and that assigning the same value again does not. It should also check that zOrder = 900 leaves both zIndex and the marker's own z index at 900. A last case should assign all three before the marker exists and confirm that nothing throws and that the stored values are the new ones.

@@ -1,17 +1,20 @@
 /*
  * Draws a round coloured dot as a view marker that is centred on its location and cannot be
  * clicked. With null or empty text it is a plain 16dp dot. With text it becomes a 28dp badge that
- * shows the text. Its z index comes from zOrder, which defaults to 800.
+ * shows the text. Its z index comes from zOrder, which defaults to 800. Assigning text, color or
+ * zOrder later also updates the marker that is already on the map.
  */
 package com.brimetor.chuqu.map
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.brimetor.chuqu.R
@@ -23,17 +26,41 @@
 @SuppressLint("SetTextI18n")
 class DayRoutePointMarker(context: Context,
                           text: String?,
-                          var color: Int,
+                          color: Int,
                           location: CFMapLocation,
-                          var zOrder: Int = 800
+                          zOrder: Int = 800
 ) : CFViewMarker(context, location) {
 
+    // The map shows text and color as part of a bitmap, so a new value needs a new icon.
     var text: String? = text
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIcon()
+        }
+
+    var color: Int = color
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIcon()
+        }
+
+    // zIndex serves the creation of the marker, the marker itself needs the value once it exists.
+    var zOrder: Int = zOrder
+        set(value) {
+            field = value
+            zIndex = value
+            shownMarker?.zIndex = value.toFloat()
+        }
+
     private lateinit var tvLabel: TextView
 
+    // The marker on the map, null until it has been created.
+    private var shownMarker: Marker? = null
+
     /**
-     * The z index is copied once here, so assigning zOrder after construction does not move the
-     * marker.
+     * Sets the starting z index. Later changes go through the setter of zOrder.
      */
     init {
         zIndex = zOrder
@@ -86,6 +113,19 @@
         // Taps on these dots are switched off before the base class finishes its own handling of
         // the created marker.
         marker?.isClickable = false
+        shownMarker = marker
         super.onMarkerCreated(marker)
     }
+
+    /**
+     * Draws the current text and color into a new icon for the marker on the map. The view is
+     * inflated anew, because fromView needs a view without a parent and the first one may still
+     * have one. Before the marker exists there is nothing to redraw.
+     */
+    private fun redrawIcon() {
+        val marker = shownMarker ?: return
+        val view = LayoutInflater.from(context).inflate(getLayoutRes(), FrameLayout(context), false)
+        bindViewWithData(view)
+        marker.setIcon(BitmapDescriptorFactory.fromView(view))
+    }
 }
